The watch detail screen's location line is purely passive. It fills in only when the location service happens to broadcast, which otherwise happens at the periodic alarm interval (five minutes by default). There is no way to ask for a fresh position, and the line never says how old the shown address is. When the screen is recreated, a known address is also thrown away and replaced by the "查询中..." placeholder. Parents should be able to tap the line to locate the watch now and see when the address was obtained. A refresh that never gets an answer must not leave the line stuck.

Today the location line is driven entirely from outside the screen. On creation, startLocationService starts LocationService once and arms an inexact repeating alarm with the same intent. Every fix then comes back as a broadcast to the static LocationReceiver. For a successful fix, the receiver stores latlng and issues a reverse-geocode request on the shared static geocoder. The listener attached in initListener turns the result into "city·poi" and writes it into the static tvLBSInfo. Nothing on the screen lets the user trigger that chain, so between alarms the line can be minutes old with no hint of its age.

The recreation case is a smaller gap in the same place. initView always writes "查询中..." into tvLBSInfo, and onSaveInstanceState keeps only the watch id and byname. After a configuration change, the address the user was reading disappears until the next fix and geocode round trip.

I want the location line itself to be the control. Tapping it starts LocationService immediately with exactly the intent the alarm uses. The line shows "定位中..." until a broadcast for this watch arrives. A resolved address gets the time of its fix appended. For that to work, the intent construction in startLocationService moves into a small builder shared by the alarm path and the manual refresh. Then the mode, the "watchUserid" extra and the action cannot drift apart between the two. The alarm's PendingIntent keeps matching the same intent, and FLAG_UPDATE_CURRENT behaves as before.

The location line gets the activity itself as its click listener, and onClick gets a case for R.id.tv_lbs_info. Its comment currently says only the bind and message views use this listener, so I correct it. I thought about an anonymous listener like the mark-name button has. The switch in onClick is where the header views are already routed, though, and the refresh logic belongs in a named method next to startLocationService.

The awkward part is that the receiver is a public static class writing into static fields. Any state it needs to touch must be static as well. I keep that pattern rather than reworking the receiver into an inner class, since that is a larger and riskier change than this feature needs. So the "a refresh is pending" flag, locating, is static: the receiver clears it on any broadcast for this watch, success or failure. The fix time, latlngTime, is also static. The receiver stamps it with System.currentTimeMillis() right where it stores latlng, which matches how latlng is already documented as the last successful fix. Because both fields outlive the screen, onCreate resets them. Otherwise a second screen, possibly opened for a different watch, could show the previous watch's fix time or refuse taps because of a stale locating flag.

A refresh may simply never be answered, for example if the service cannot get a position and sends nothing. So the refresh posts a timeout on an instance Handler. If locating is still set after thirty seconds, the timeout clears it, puts back the text the line showed before the tap, and toasts "定位超时，请稍后重试". I post the timeout on a Handler owned by the instance, not on tvLBSInfo. That view is static and may already belong to a newer screen, and onDestroy needs to remove exactly this instance's callback. onDestroy now removes it alongside the existing cleanup, and its comment is updated to say so.

Repeated taps while locating is set return early, so one request is in flight at a time. Because a new tap is only accepted after locating has been cleared, refreshLocation can safely remove any earlier timeout before posting a new one. A stale timeout from an earlier, already answered tap cannot cut a later refresh short. The runnable also checks locating before acting. A fix that arrives just before the deadline clears the flag, so the timeout does nothing, and the geocoder callback writes the address later.

Only a resolved address gets the time suffix. In the geocoder listener I add a local found flag, set where locationStr becomes city·poi. The final setText then uses the time-suffixed form only in that case. The apology text "抱歉，未能找到结果" and the "查询不到该地地址信息" fallback stay exactly as they are. The city trimming and the POI choice via getClosestPoi are unchanged. The time is formatted as HH:mm with SimpleDateFormat in the default locale, and before any fix the address is returned unchanged. That needs imports for SimpleDateFormat, Date, Locale and android.os.Handler.

Take an example where the receiver stores a fix at 10:32, the reverse geocode reports city "深圳市", and the nearest POI is "科技园". Today the line reads "深圳·科技园". After the change it reads "深圳·科技园（10:32更新）". If the geocode instead fails, both today and afterwards the line reads "抱歉，未能找到结果" with no time attached.

For recreation, onSaveInstanceState additionally stores the current text of tvLBSInfo under "lbs_info". If a manual refresh is pending, it stores the text from before the tap instead, so "定位中..." is never restored as if it were an answer. initData(Bundle) reads that key alongside the watch id and byname. initView shows it instead of the placeholder when it is non-empty. The new onCreate still calls startLocationService, so a restored address is soon replaced by a fresh one. initData(Bundle) also runs from onRestoreInstanceState after initView; reading the field again there is harmless. The saved keys for the watch id and byname are untouched, so nothing that depends on them changes.

On failure broadcasts, the receiver still toasts the service message and writes "定位失败". It now also clears locating so the user can tap again at once. A successful broadcast for this watch clears locating too, whether it answers the tap or comes from the alarm; either way the user gets a fresh fix. Broadcasts for other watches match neither branch, so they clear nothing and a pending refresh waits for its own watch or the timeout.

A test should cover several cases. A tap starts the service and shows "定位中...". A second tap before any broadcast starts nothing. A success broadcast followed by a geocode result shows the address with the stamped HH:mm. A failure broadcast shows "定位失败" and accepts a new tap. With no broadcast, after the timeout the previous text is back, locating is false and the toast appeared. Saving and recreating keeps the shown text, or the pre-tap text if a refresh was pending. A newly created screen starts with latlngTime at 0 and locating false. Finally, onDestroy must leave no timeout behind that could write into a later screen's location line.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,8 +74,11 @@
 import com.elnolin.forwatch.view.TitleBar;
 import com.elnolin.forwatch.watch.WatchManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as a socket listener in initListener and unregistered in onDestroy; the two click
@@ -111,6 +115,36 @@
 	 * Last successful fix from LocationReceiver; getClosestPoi measures POI distances against it.
 	 */
 	static LatLng latlng;
+	/**
+	 * Wall-clock time at which LocationReceiver stored latlng, or 0 before the first fix of this
+	 * screen; a resolved address on the location line shows it as its update time.
+	 */
+	static long latlngTime = 0;
+	/**
+	 * Set by a tap on the location line and cleared by the next location broadcast for this watch
+	 * (success or failure) or by the timeout; static so LocationReceiver can clear it. Taps are
+	 * ignored while it is set.
+	 */
+	private static boolean locating = false;
+	/** How long a manual refresh waits for a location broadcast before giving up, in ms. */
+	private static final int LOCATE_TIMEOUT = 30000;
+	/** Text of the location line before a manual refresh, put back if the refresh times out. */
+	private String mTextBeforeLocate;
+	/** Location line text saved before recreation, shown instead of the placeholder. */
+	private String mSavedLbsInfo;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A broadcast that already arrived has cleared the flag, so nothing is undone then.
+			if (locating) {
+				locating = false;
+				tvLBSInfo.setText(mTextBeforeLocate);
+				showToast("定位超时，请稍后重试");
+			}
+		}
+	};
 	private LocationReceiver receiver;
 	private IntentFilter reveiverFilter;
 	/**
@@ -161,6 +195,10 @@
 			mWatchByname = intent.getStringExtra("watch_byname");
 		}
 		geocoder = GeoCoder.newInstance();
+		// The fix time and refresh state may belong to an earlier screen, possibly for another
+		// watch, so each new screen starts without them.
+		latlngTime = 0;
+		locating = false;
 		// Runs after the id is resolved because the service intent carries mWatchUserid.
 		startLocationService();
 		// Must precede initData(), which writes into tvByname, ivHead and watchMsgBadge created
@@ -186,6 +224,7 @@
 		if (savedInstanceState != null) {
 			mWatchUserid = savedInstanceState.getString("watch_userid");
 			mWatchByname = savedInstanceState.getString("watch_byname");
+			mSavedLbsInfo = savedInstanceState.getString("lbs_info");
 		}
 		Log.i(TAG, "initData():watch_userid=" + mWatchUserid
 				+ ", watch_byname=" + mWatchByname);
@@ -198,6 +237,12 @@
 		// Stored under the same keys that initData(Bundle) reads back after recreation.
 		outState.putString("watch_userid", mWatchUserid);
 		outState.putString("watch_byname", mWatchByname);
+		// The shown location line is kept so a recreated screen does not fall back to the
+		// placeholder; during a manual refresh the text from before it is kept instead.
+		if (tvLBSInfo != null) {
+			outState.putString("lbs_info", locating ? mTextBeforeLocate
+					: tvLBSInfo.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -242,8 +287,15 @@
 		tvByname.setText(mWatchByname);
 		llAppList = (LinearLayout) findViewById(R.id.ll_app_list);
 
-		// Placeholder until the first geocode result or failure broadcast replaces it.
-		tvLBSInfo.setText("查询中...");
+		// Placeholder until the first geocode result or failure broadcast replaces it; after
+		// recreation the previously shown text is used instead.
+		if (TextUtils.isEmpty(mSavedLbsInfo)) {
+			tvLBSInfo.setText("查询中...");
+		} else {
+			tvLBSInfo.setText(mSavedLbsInfo);
+		}
+		// A tap asks the service for a fix right away instead of waiting for the alarm.
+		tvLBSInfo.setOnClickListener(this);
 
 		mUpdateMarkname = (ImageButton) findViewById(R.id.ib_edit_markname);
 		mUpdateMarkname.setOnClickListener(new OnClickListener() {
@@ -456,6 +508,7 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// Reset so a stale address never survives a new result.
 				locationStr = "";
+				boolean found = false;
 				if (result != null
 						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 					String locationCity = result.getAddressDetail().city;
@@ -472,6 +525,7 @@
 						locationDetail = getClosestPoi(latlng,
 								result.getPoiList()).name;
 						locationStr = locationCity + "·" + locationDetail;
+						found = true;
 					}
 				} else {
 					// A null or failed result shows this apology text instead.
@@ -481,8 +535,8 @@
 					locationStr = "查询不到该地地址信息";
 				}
 				// Writes into the static view, so a result started by the receiver lands on the
-				// current instance.
-				tvLBSInfo.setText(locationStr);
+				// current instance. A found address also shows when its fix arrived.
+				tvLBSInfo.setText(found ? withFixTime(locationStr) : locationStr);
 
 			}
 		});
@@ -531,11 +585,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending request, then detaches the socket listener and the broadcast
-		// receiver; the null check covers a receiver that was never registered.
+		// Cancels the pending request and refresh timeout, then detaches the socket listener and
+		// the broadcast receiver; the null check covers a receiver that was never registered.
 		if (watchLocalList != null) {
 			watchLocalList.cancel();
 		}
+		mHandler.removeCallbacks(mLocateTimeout);
 		SocketReceiverManager.getInstance().unregisterSocketListener(this);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -579,8 +634,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the bind and message views use this listener; the edit button has its own.
+		// The bind, message and location views use this listener; the edit button has its own.
 		switch (v.getId()) {
+		case R.id.tv_lbs_info:
+			refreshLocation();
+			break;
 		case R.id.tv_bind_watch:
 			startBindWatchActivity();
 			break;
@@ -682,13 +740,52 @@
 		startActivity(intent);
 	}
 
-	/** 启动定位服务 */
-	private void startLocationService() {
-		// Starts the service now, then uses the alarm to restart the same intent repeatedly.
+	/**
+	 * Builds the intent that asks LocationService for a fix of this watch; the alarm and a manual
+	 * refresh use the same one.
+	 */
+	private Intent buildLocationIntent() {
 		Intent intent = new Intent(this, LocationService.class);
 		intent.putExtra("mode", LocationService.LOCATION_MODE);
 		intent.putExtra("watchUserid", mWatchUserid);
 		intent.setAction("com.coder80.timer.service.UploadPOIService.action");
+		return intent;
+	}
+
+	/**
+	 * Asks for a fix now. The location line shows a waiting text until the next broadcast for this
+	 * watch; if none arrives within LOCATE_TIMEOUT, the earlier text comes back.
+	 */
+	private void refreshLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		mTextBeforeLocate = tvLBSInfo.getText().toString();
+		tvLBSInfo.setText("定位中...");
+		// Only one refresh can be pending, so an older timeout is never still needed here.
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+		startService(buildLocationIntent());
+	}
+
+	/**
+	 * Appends the time of the last fix to an address, for example a fix at 10:32 gives
+	 * "（10:32更新）" after it; before any fix the address is returned unchanged.
+	 */
+	private static String withFixTime(String address) {
+		if (latlngTime <= 0) {
+			return address;
+		}
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date(latlngTime));
+		return address + "（" + time + "更新）";
+	}
+
+	/** 启动定位服务 */
+	private void startLocationService() {
+		// Starts the service now, then uses the alarm to restart the same intent repeatedly.
+		Intent intent = buildLocationIntent();
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
 		// latest watch id is delivered.
 		PendingIntent alarmSender = PendingIntent.getService(this, 0, intent,
@@ -781,6 +878,9 @@
 				// nearest POI.
 				latlng = new LatLng(bundle.getDouble("latOfChild"),
 						bundle.getDouble("lgpOfChild"));
+				// Stamps the fix for the address line and ends any pending manual refresh.
+				latlngTime = System.currentTimeMillis();
+				locating = false;
 				geocoder.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(latlng));
 			} else if (mWatchUserid.equals(bundle
@@ -788,6 +888,8 @@
 					&& bundle.getBoolean("isFail")) {
 				// On failure, the service's message is toasted and the location line shows a
 				// failure text.
+				// A failure also ends a pending manual refresh, so the line can be tapped again.
+				locating = false;
 				String msg = bundle.getString("msg");
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				tvLBSInfo.setText("定位失败");
